The date bands in the dynamic list are misplaced once the list has header views, padding or row margins. With headers, the sticky band stops being pushed up for the last rows and covers whatever follows them. With top padding it starts moving too late and overlaps the next band, and bands are painted into the padding where rows are clipped. The month and year also ignore left padding, although the band's background respects it. Bands should line up with their rows in all of these setups, and a list without headers, padding or margins should look as it does now.

The sticky band has one job that is easy to get slightly wrong: it rests at the top of the list until the next band arrives, and then it gives way pixel by pixel. The present code in onDrawOver decides this with needTranslate, which combines a position test with a test on the visible part of the row. Both halves are wrong in certain list setups, and the text inside the band has a related problem with left padding.

The position test is adapter.data.size > findFirstVisibleItemPosition. The left side counts data items, but the right side is a layout position, which includes header views. The enclosing condition handles this correctly by adding adapter.headerLayoutCount to the size, so the two tests disagree as soon as there is a header. With as many headers as headerLayoutCount says, that same number of data rows at the end of the list never get a pushed band.

Take one header, three items, a titleHeight of 120, no padding and no margins. The last item sits at layout position 3. Suppose its row is 300 high with its top at -250, so its bottom is at 50. Under the present lines 3 > 3 is false, so the band is drawn from 0 to 120 and covers 70 pixels of whatever follows the row, such as a footer. Under the new lines the band's top is the smaller of 0 and 50 - 120, which is -70, so the band spans -70 to 50 and ends exactly where the row ends.

With two headers the fault also shows between two ordinary data rows. Three items then occupy positions 2 to 4, and position 3 fails the size test although position 4 is another data row with its own band. The sticky band stays put while the next band slides beneath it, and the date then switches abruptly when the first visible position changes.

The visibility test has a different origin problem. It compares height + top with titleHeight, which measures from the top edge of the view, but the band is drawn starting at parent.paddingTop. With a top padding of 60, a titleHeight of 120, and a row that is 300 high with its top at -150, the row ends at 150. The present test asks whether 150 < 120, finds that it is not, and leaves the band at 60 to 180, which overlaps the following band by 30 pixels. The new calculation takes the smaller of 60 and 150 - 120, which gives 30, so the band spans 30 to 150.

Margins matter for the same reason. onDraw already subtracts params.topMargin when it places a band, so the next band begins below the previous row's bottom margin and not directly at its bottom edge. The sticky calculation ignores that margin and starts pushing too early, which leaves a gap as tall as the margin between the two bands. Using row.bottom + params.bottomMargin as the end of the row makes both drawing passes agree about where one band must make room for the other.

I could patch needTranslate by adding the header count and the padding to the existing expression. However, once the outer condition has established that the position belongs to a data row, the position half is redundant, because every data row should push its band in the same way. What remains is a minimum of two values, the resting position and the row end minus titleHeight. Computing the band's top directly from that minimum removes the separate translate branch and the shadowed top variable, and the resting case needs no special handling.

The range check on positions appears three times in nearly the same form, and the faulty size comparison is what a fourth variant of it looks like. I therefore put the check in isDataPosition and use it in getItemOffsets, onDraw and onDrawOver. Its result is the same as that of the existing conditions: the position must be at least headerLayoutCount and less than headerLayoutCount plus data.size. An empty list is still safe, since findFirstVisibleItemPosition returns -1 there and the check rejects it.

Correcting the push exposes a painting question. A RecyclerView clips its children to the padding when clipToPadding is on, but that clip does not apply to its item decorations. The pushed band, and also the bands that onDraw paints for partly scrolled rows, would therefore appear in the top padding while their rows are cut off. In the padding example, the pushed band spans 30 to 150, and its part from 30 to 60 belongs outside the content area.

I handle that with a small helper that clips the canvas to the content area, and both passes wrap their drawing in save and restore so the clip does not leak into later drawing. The clip applies only when parent.clipToPadding is true. When a list turns that flag off, its rows are meant to scroll visibly through the padding, and a band should travel with them. RecyclerView itself exposes the flag, so no new dependency or import is needed.

The horizontal fault is simpler. drawTitleArea fills its rectangle from left, which callers set to parent.paddingLeft, but the month and the year both start at UiUtils.sp2px(24) measured from the canvas edge. If that value is 72 pixels and the left padding is 48, the text begins only 24 pixels inside the band, and with a left padding of 100 it begins outside the band altogether. Adding left to both starting points keeps the inset at 72 pixels in either case. Both must change together, because the year is meant to sit directly under the month.

For a list without headers, padding or row margins, the geometry stays the same. The size test is then true for every data row, paddingTop and bottomMargin are 0, and the present shift of height + top - titleHeight equals the new row.bottom - titleHeight. Left is 0 as well, so the text keeps its x position. The constructor is untouched, which matters because BillDynamicFragment creates the decoration with just its adapter.

I keep the cast to LinearLayoutManager and the behaviour of drawing nothing when no holder is laid out at the first visible position. The early return on a missing view replaces the safe call with apply, which also stops height and top from silently meaning the row's properties inside that block. I leave the vertical placement of the texts within the band alone, since it depends on the band's top and bottom and follows them automatically.

A test should draw through onDrawOver on a recording canvas and check the background rectangle. It should pin down the header case at position 3, where the band spans -70 to 50, and the top padding case, where it spans 30 to 150. It should also cover a row with a bottom margin, a row long enough that the band rests at paddingTop, and clipToPadding both on and off. A separate check on the x values passed to drawText should confirm that the month and year move with the left padding, and a plain list should confirm that nothing shifts there.

@@ -61,6 +61,44 @@
     }
 
 
+    /**
+     * Data rows fill layout positions headerLayoutCount through headerLayoutCount + data.size - 1;
+     * with one header and three items these are positions 1 to 3. Headers and footers have no band.
+     */
+    private fun isDataPosition(position: Int): Boolean {
+        val firstDataPosition = adapter.headerLayoutCount
+        return position >= firstDataPosition && position < firstDataPosition + adapter.data.size
+    }
+
+    /**
+     * Top of the sticky band for the first visible row. The band rests just under the list's top
+     * padding until the end of the row, bottom margin included, comes closer than titleHeight; from
+     * then on the band ends where the row ends, leaving the space below it to the next band.
+     */
+    private fun getStickyBandTop(parent: RecyclerView, row: View): Float {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val restingTop = parent.paddingTop
+        val rowEnd = row.bottom + params.bottomMargin
+        // With titleHeight 120, padding 60 and a row ending at 150 the band starts at 30, not 60.
+        return minOf(restingTop, rowEnd - titleHeight).toFloat()
+    }
+
+    /**
+     * RecyclerView clips its rows to the padding but not its decorations, so the bands need the
+     * same clip. Callers save the canvas before and restore it afterwards.
+     */
+    private fun clipToContent(c: Canvas, parent: RecyclerView) {
+        // Without clipToPadding the rows scroll through the padding, and their bands go with them.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -70,10 +108,8 @@
         super.getItemOffsets(outRect, view, parent, state)
         val params = view.layoutParams as RecyclerView.LayoutParams
         val pos = params.viewLayoutPosition
-        // Data rows fill positions headerLayoutCount through headerLayoutCount + data.size - 1;
-        // with one header and three items, positions 1 to 3 get the inset and header position 0
-        // does not.
-        if (pos > (adapter.headerLayoutCount - 1) && pos < adapter.data.size + adapter.headerLayoutCount) {
+        // Only data rows get the inset.
+        if (isDataPosition(pos)) {
             outRect.set(0, titleHeight, 0, 0)
         }
     }
@@ -83,6 +119,9 @@
         val left = parent.paddingLeft.toFloat()
         val right = parent.width.toFloat() - parent.paddingRight
         val childCount = parent.childCount
+        // Keeps the band of a partly scrolled row out of the list's padding.
+        c.save()
+        clipToContent(c, parent)
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
             val params = view.layoutParams as RecyclerView.LayoutParams
@@ -91,10 +130,11 @@
             // getItemOffsets.
             val bottom = view.top.toFloat() - params.topMargin
             val top = bottom - titleHeight
-            if (pos > (adapter.headerLayoutCount - 1) && pos < adapter.data.size + adapter.headerLayoutCount) {
+            if (isDataPosition(pos)) {
                 drawTitleArea(c, left, right, top, bottom, pos)
             }
         }
+        c.restore()
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -104,28 +144,20 @@
         // Throws if the list uses any other layout manager.
         val linearManager = parent.layoutManager as LinearLayoutManager
         val findFirstVisibleItemPosition = linearManager.findFirstVisibleItemPosition()
-        if (findFirstVisibleItemPosition > (adapter.headerLayoutCount - 1) && findFirstVisibleItemPosition < adapter.data.size + adapter.headerLayoutCount) {
-            // Nothing is drawn when no holder is laid out at that position.
-            val lowerChild = parent.findViewHolderForLayoutPosition(findFirstVisibleItemPosition)?.itemView
-            lowerChild?.apply {
-                // Here height and top belong to the row; when its visible part is shorter than the
-                // band, the band moves up by the difference: height 300, top -250 and titleHeight
-                // 120 leave 50 visible and a -70 shift.
-                val needTranslate = adapter.data.size > findFirstVisibleItemPosition && (height + top) < titleHeight
-                if (needTranslate) {
-                    c.save()
-                    c.translate(0f, (height + top - titleHeight).toFloat())
-                }
-                // This local top shadows the row's top; the sticky band starts just under the
-                // list's top padding.
-                val top = parent.paddingTop.toFloat()
-                val bottom = top + titleHeight
-                drawTitleArea(c, left, right, top, bottom, findFirstVisibleItemPosition)
-                if (needTranslate) {
-                    c.restore()
-                }
-            }
-        }
+        if (!isDataPosition(findFirstVisibleItemPosition)) {
+            return
+        }
+        // Nothing is drawn when no holder is laid out at that position.
+        val row = parent.findViewHolderForLayoutPosition(findFirstVisibleItemPosition)?.itemView ?: return
+        // Every data row pushes its band, the last one included: without padding or margins, a row
+        // ending at 50 and titleHeight 120 put the band at -70.
+        val top = getStickyBandTop(parent, row)
+        val bottom = top + titleHeight
+        // A pushed band must not show in the top padding, where its row is already cut off.
+        c.save()
+        clipToContent(c, parent)
+        drawTitleArea(c, left, right, top, bottom, findFirstVisibleItemPosition)
+        c.restore()
     }
 
     /**
@@ -148,8 +180,9 @@
 
         val adp = adapter.data[position - adapter.headerLayoutCount] as BillDynamicListBean
 
-        // Measured from the canvas's left edge; the year later starts at the same x.
-        var lineStartX = UiUtils.sp2px(24).toFloat()
+        // Measured from the band's left edge, so the text keeps its inset when the list has left
+        // padding; the year later starts at the same x.
+        var lineStartX = left + UiUtils.sp2px(24).toFloat()
 
         mPaint.color = textDay1Color
         mPaint.textSize = textDay1Size
@@ -178,7 +211,7 @@
         mPaint.color = textYearColor
         mPaint.textSize = textYearSize
         mPaint.typeface = DEFAULT
-        val textYearStartX = UiUtils.sp2px(24).toFloat()
+        val textYearStartX = left + UiUtils.sp2px(24).toFloat()
         val textYear = adp.year
         val yearBounds = Rect()
         mPaint.getTextBounds(textYear, 0, textYear.length, yearBounds)
